Items can only be sorted by their bounds row by row: the topmost item always comes first, whatever column it sits in. For content that fills one column before starting the next, this order jumps back and forth between columns instead of finishing each one. Let callers choose to have items ordered column by column, top to bottom within each column. In reversed layouts the rightmost column should come first, and items of different widths that line up on their right edge should count as one column. Sorting that does not ask for this must keep its present results.

BoundsComparator has one notion of order. Its comment on compare says it goes by top, then left, then bottom, then right, and the first check after the two populateBounds calls is indeed a.top against b.top. The only knob is the reversed flag, which flips the horizontal steps and nothing else. So vertical position always dominates, and a caller whose content runs downwards in columns has no way to say so.

Four items in a two by two arrangement show the problem. Say the left column sits at left 0 with tops 0 and 50, and the right column sits at left 100 with the same tops. Comparing the lower left item with the upper right one, the present code sees top 50 against top 0 and puts the upper right item first. The sorted sequence is upper left, upper right, lower left, lower right. That is right for a grid read across and wrong for two lists standing side by side.

It gets worse when the columns are not aligned with each other. If the right column starts at top 30 instead of 0, its first item falls between the two left items purely because 30 lies between 0 and 50. The sequence then bounces left, right, left, right for no reason a user would recognise. Nothing a caller passes as reversed can help, because that flag is only consulted once the tops are equal.

One workaround is for the BoundsProvider to swap the axes as it fills the Rect, handing over left as top and so on. I don't like that. The provider's job is to report an item's bounds, the same provider may well serve other geometry code that needs the true ones, and the reversed flag would then flip the vertical direction instead of the horizontal one. The choice of order belongs in the comparator, next to the flag that already shapes it.

I therefore want a second flag, columnFirst, held in a final field like reversed and set through a new three-argument constructor. The existing two-argument constructor stays with its signature and delegates with false, so any code that builds a comparator today still compiles and still gets row order. An enum would read a little better at the call site, but the class already describes its mode with a plain boolean and there are only two orders to pick from.

In compare itself I only need a guard after both rects are filled: when columnFirst is set, it returns the result of a separate method. The row comparisons below the guard can stay exactly as they stand. Folding both orders into one generalised chain is tempting, but it would rewrite logic that works and make it harder to see at a glance that default results do not move. A separate method also gives the column rules a place for their own explanation.

The column rules mirror the row rules with the axes exchanged. The first key is the edge where a column starts, the second is top, the third is the edge where the column ends, and the last is bottom. For the lower left and upper right items above, the new method compares left 0 with left 100 and returns -1 straight away, so the lower left item goes first. The full sequence becomes upper left, lower left, upper right, lower right, and shifting the right column down to top 30 leaves it the same.

Reversed order needs more thought than flipping the sign on left. In a right-to-left layout items in a column usually line up on their right edges, and their widths may differ. Take an item spanning 200 to 300 at top 0 and a narrower one spanning 220 to 300 at top 50. If I keyed on left and flipped it, 220 would beat 200 and the lower item would come before the upper one, although both plainly belong to the same column.

So when reversed is set, the starting edge is the right one and the larger value goes first. For those two items the right edges tie at 300, the tops decide at 0 against 50, and the upper item is first. The ending edge is then the left one, also flipped, so that the reversed order is a true mirror image of the normal one. Row order keeps using left as its second key even when reversed, because changing that would alter results people get today.

Top to bottom never flips in either order. That matches what the compare comment already promises for rows, and a right-to-left layout changes which column is read first, not the direction in which a column is read. I keep that promise in the comment and word it so that it covers both orders, while the row description stays with its worked example of left 10 against 30.

The column method needs four comparisons that differ only in which edges they look at, so a tiny helper that returns -1, 0 or 1 keeps it short. Flipping is done by swapping the helper's arguments. I avoid subtracting the edges, since a difference of two extreme int values can overflow and change sign, and I avoid negating them for the same reason. The results stay in the same -1, 0, 1 range as the row steps visible next to them.

One limit is deliberate. Two items whose starting edges differ by a single pixel count as separate columns. A tolerance looks friendly, but treating nearly equal edges as equal breaks transitivity: with a tolerance of 5, edges 0 and 4 tie and 4 and 8 tie, while 0 and 8 do not. A sort may reject such a comparator or produce an odd order. Exact comparison of each key in turn gives a consistent order, and row order treats its tops just as strictly.

Tests should pin the four-item grid in both orders, since it is a small case where they disagree, and the shifted right column in column order. A reversed case with the 200 to 300 and 220 to 300 items guards the choice of the right edge, and a pair in different columns checks that the rightmost comes first. Identical bounds must compare as 0 in every mode, and swapping the arguments must flip the sign. I would also compare the old constructor against the new one with columnFirst false.

The comments need to move along with the behaviour. The file header says only that items are ordered by their bounds, so it should mention both orders, and the class deserves a short description with the grid example so that a caller can tell which order to choose. The compare comment describes the row order as if it were the only one, which stops being true. No imports change, because everything rests on Rect and plain int comparisons.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for directional focus search over Rect bounds, keyed by the View constants
  * FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN. BoundsComparator orders items by their bounds,
- * which it gets through a caller-supplied BoundsProvider. The static methods judge a candidate
+ * either row by row or column by column, and gets those bounds through a caller-supplied
+ * BoundsProvider. The static methods judge a candidate
  * rect against a source rect: whether it overlaps the source's beam, whether it lies past or fully
  * beyond the source, its edge gaps and its offset across the axis. Every direction-dependent
  * method throws IllegalArgumentException for any other direction value.
@@ -30,6 +31,12 @@
         public void populateBounds(T item, Rect bounds);
     }
 
+    /**
+     * Sorts items by their position. Row order suits content that reads across, and column order
+     * suits content that fills one column before the next one starts. Take items at left 0 and
+     * left 100, each with tops 0 and 50. Written as (left, top), row order gives (0, 0), (100, 0),
+     * (0, 50), (100, 50) and column order gives (0, 0), (0, 50), (100, 0), (100, 50).
+     */
     static final class BoundsComparator<T>
             implements Comparator<T>
     {
@@ -40,18 +47,34 @@
         private final Rect rectA = new Rect();
         private final Rect rectB = new Rect();
         private final boolean reversed;
+        private final boolean columnFirst;
         private final BoundsProvider<T> boundsProvider;
 
+        /**
+         * Creates a comparator that orders row by row.
+         */
         BoundsComparator(boolean reversed, BoundsProvider<T> boundsProvider)
         {
+            this(reversed, false, boundsProvider);
+        }
+
+        /**
+         * Orders column by column when columnFirst is true, and row by row otherwise. In column
+         * order, reversed puts the rightmost column first and leaves the top to bottom order
+         * inside a column alone.
+         */
+        BoundsComparator(boolean reversed, boolean columnFirst, BoundsProvider<T> boundsProvider)
+        {
             this.reversed = reversed;
+            this.columnFirst = columnFirst;
             this.boundsProvider = boundsProvider;
         }
 
         /**
-         * Orders by top, then left, then bottom, then right, and reversed flips only the left and
-         * right steps. Two items with top 0 and left 10 versus 30 compare as -1 normally and 1
-         * when reversed. Top order never flips.
+         * Row order goes by top, then left, then bottom, then right, and reversed flips only the
+         * left and right steps. Two items with top 0 and left 10 versus 30 compare as -1 normally
+         * and 1 when reversed. Column order follows compareByColumn. Top never flips in either
+         * order.
          */
         @Override
         public final int compare(T objA, T objB)
@@ -61,6 +84,10 @@
 
             boundsProvider.populateBounds(objA, a);
             boundsProvider.populateBounds(objB, b);
+            if (this.columnFirst)
+            {
+                return compareByColumn(a, b);
+            }
             if (a.top < b.top)
             {
                 return -1;
@@ -92,6 +119,49 @@
             if (a.right > b.right)
             {
                 return this.reversed ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Goes by the edge where a column starts, then top, then the edge where it ends, then
+         * bottom. A column starts at its left edge, or at its right edge when reversed, so items
+         * of different widths that line up on that edge stay in one column. When reversed, items
+         * spanning 200 to 300 and 220 to 300 share the start edge 300 and their tops decide.
+         */
+        private int compareByColumn(Rect a, Rect b)
+        {
+            int startOrder = this.reversed ? compareEdges(b.right, a.right) : compareEdges(a.left, b.left);
+            if (startOrder != 0)
+            {
+                return startOrder;
+            }
+            int topOrder = compareEdges(a.top, b.top);
+            if (topOrder != 0)
+            {
+                return topOrder;
+            }
+            int endOrder = this.reversed ? compareEdges(b.left, a.left) : compareEdges(a.right, b.right);
+            if (endOrder != 0)
+            {
+                return endOrder;
+            }
+            return compareEdges(a.bottom, b.bottom);
+        }
+
+        /**
+         * Returns -1, 0 or 1 so that the smaller edge goes first. Swap the arguments to put the
+         * larger edge first.
+         */
+        private static int compareEdges(int edge, int otherEdge)
+        {
+            if (edge < otherEdge)
+            {
+                return -1;
+            }
+            if (edge > otherEdge)
+            {
+                return 1;
             }
             return 0;
         }
